When the trade socket uses up its automatic reconnect attempts, the client stops trying and says nothing. The app cannot tell "still retrying" from "given up", so it cannot warn the user or offer a manual restart. Let a listener learn, once the limit stops a reconnect, that automatic reconnecting has ended, and log it too. Existing listeners must keep compiling unchanged, and the retry limit must stay as it is.

The method reconnect() guards its work with a single condition that joins three checks: not connected, not connecting, and retryCount below maxRetries, which the comment there gives as 60. These checks mean different things when they fail. If the client is connected or connecting, skipping the attempt is harmless, because a socket already exists or is on its way. If the count has reached the limit, skipping means that automatic recovery is over. The present code treats both cases alike: the body is skipped and the method ends without a log line or a callback. The Listener interface has onOpen3, onMessage3, onFailure2 and onClose3, and none of them means that the client has stopped trying.

I split the condition. The connected or connecting case returns early and stays silent. The limit case then logs an error and calls a new listener method, onReconnectExhausted3. Below the limit, the count is raised and connect() is called, in the same order as now. Reusing onFailure2 or onClose3 would be shorter, but a listener could not separate the final stop from an ordinary failure or close, which is the very distinction that is missing. Exposing the retry count would push the comparison with the limit onto every caller and would force it to poll.

Two values show the difference. With retryCount at 59 and the client idle, both the present and the new lines raise the count to 60 and call connect(). With retryCount at 60 and the client idle, the present condition is false and nothing happens, whereas the new lines log the stop, call the listener and return. If the count is 60 but connected is true, both versions do nothing, so a live connection never produces a false alarm.

The new method needs an empty default body, because MyApplication creates an anonymous object that implements TradeWebSocketClient.Listener, and an abstract method would break it. A Java implementer, if there is one, would still have to be checked, since default bodies in Kotlin interfaces depend on compiler settings there. The interface comment also needs correcting. It says that its methods are called from OkHttp's callback threads and not the main looper, but the new one is reached through reconnectRunnable, which runs on the main looper. The listener call comes last before the return, so a listener may call start() from inside it without reconnect() touching the state afterwards.

The notice arrives when the next scheduled reconnect runs, not at the moment the last attempt fails. I accept that delay, because reconnect() is where the limit is enforced, and a notice sent from there cannot disagree with it. A test should pin down that an idle client at the limit calls the listener once and opens no socket, that a count of 59 still connects without the call, and that a connected client at the limit stays silent.

@@ -194,12 +194,20 @@
     private val reconnectRunnable = Runnable { reconnect() }
 
     private fun reconnect() {
-        // Skips the attempt while connected or connecting, or after 60 attempts; the count is
-        // raised before connect().
-        if (!connected.get() && !connecting.get() && retryCount.get() < maxRetries) {
-            retryCount.incrementAndGet()
-            connect()
-        }
+        // Nothing to do while connected or connecting.
+        if (connected.get() || connecting.get()) return
+
+        // After 60 attempts the client stays idle until start() is called, so the listener is
+        // told. This call comes last, which lets the listener call start() itself.
+        if (retryCount.get() >= maxRetries) {
+            LogUtils.e(TAG, "已达最大重连次数: $maxRetries，停止自动重连")
+            listener?.onReconnectExhausted3()
+            return
+        }
+
+        // The count is raised before connect().
+        retryCount.incrementAndGet()
+        connect()
     }
 
     fun close() {
@@ -247,12 +255,19 @@
     }
 
     /**
-     * These methods are called from OkHttp's callback threads, not the main looper.
+     * These methods are called from OkHttp's callback threads, not the main looper, except for
+     * onReconnectExhausted3, which is called on the main looper.
      */
     interface Listener {
         fun onOpen3()
         fun onMessage3(data: String?)
         fun onFailure2()
         fun onClose3()
+
+        /**
+         * Automatic reconnecting has stopped because the retry limit is reached; only start()
+         * opens a new connection after this. Does nothing by default.
+         */
+        fun onReconnectExhausted3() {}
     }
 }
